The layer can only say whether a sprite collides where it stands right now. Movement code that wants to know whether a step is safe has to move the sprite, test it, and move it back. Code that has a plain pixel rectangle, such as an attack box, a spawn area or a single point, cannot ask at all without building a fake sprite.

The layer should answer three kinds of question against its own cells:
- whether the sprite would collide after moving by a given number of pixels, without moving it;
- whether any pixel rectangle covers a nonzero cell;
- whether a single pixel does.

The existing sprite check must behave exactly as it does today.

Today collidesWith(Enemy) does two jobs in one body. First it builds the sprite's collision rectangle in pixels. The left edge is the truncated sum of Pos.x and CArea.x, the top edge is built the same way from the y values, and the right and bottom edges add CArea.width and CArea.height. Then it checks that rectangle against the map bounds with Ftool.intersectRect. It turns the rectangle into a clamped range of columns and lines, and scans MapArray for a nonzero value. The only input is the sprite, so the only rectangle it can test is the one at the sprite's current position.

That is the gap. Predicting a move means changing enemy.Pos, calling collidesWith, and restoring Pos. Doing that on a live sprite is clumsy and easy to get wrong. Any rectangle that is not a sprite's CArea cannot be tested at all, because the cell arithmetic is locked inside the sprite method.

The natural split is already in the code. Everything from the map-bounds check to the end of the method depends only on the four locals CLeft, CTop, CRight and CBottom. So I make that tail a public collidesWith(int CLeft, int CTop, int CRight, int CBottom) that takes the rectangle directly. I keep those capitalised names as parameter names so the body, its comments and its clamping stay word for word. That includes the note that right and bottom are exclusive, and the worked example with map.x at -100. All of it is still true of the rectangle method.

On top of that sits collidesWith(Enemy enemy, int dx, int dy). It builds the sprite rectangle as if Pos had moved by dx and dy, and hands it to the rectangle method. collidesWith(Enemy) becomes a one-line call with an offset of 0,0. A single-pixel probe, collidesWith(int px, int py), is the 1x1 rectangle from px,py to px+1,py+1, which fits the exclusive right and bottom edges.

Where the offset is added matters. Pos.x is probably a floating value, since the current code casts the sum to int. If I added dx after the cast, a sprite at Pos.x -0.5 with CArea.x 0 and dx 1 would give (int)(-0.5) + 1 = 1. A sprite that had really moved to 0.5 would give (int)(0.5) = 0. So the offset goes inside the cast, as (int)(enemy.Pos.x + dx + enemy.CArea.x), and likewise for y. That gives exactly the rectangle the moved sprite would have. With dx and dy both 0, adding an int zero to the position does not change its value. The 0,0 path therefore yields the same CLeft and CTop as today, and CRight and CBottom are computed from them as before.

I also considered a small helper that turns a pixel into a cell index and returns the value. Callers would then combine those themselves. But the clamping of the start to the first cell and the end to the last cell is the fiddly part, and it should live in one place. A rectangle entry point keeps that logic single, and the point and offset probes are thin wrappers around it.

Here is an example with map.x 0, BlockWidth 32 and MapRow 10, and a sprite whose Pos.x is 40, CArea.x 0 and CArea.width 32. Today the only possible answer covers CLeft 40 and CRight 72. That gives columns 40/32 = 1 through (72-0-1)/32 = 2. With the new offset probe and dx 30, CLeft becomes 70 and CRight 102, giving columns 2 through (102-1)/32 = 3. Column 3 can now be checked before the sprite goes there, and Pos is never touched. Calling collidesWith(enemy) on the same sprite still scans columns 1 to 2.

Now the edge cases. An offset that pushes the rectangle wholly off the map hits the existing intersectRect check. It logs the same "the role not in map Rect" line and returns false, just as a sprite standing off the map does now. The point probe takes the same path, so probing outside the map also logs. That is noisy but consistent, and I keep the message text as it is. An empty rectangle, where right is not greater than left, can still give an end column equal to the start column (right and left both 40 with 32 px blocks give column 1 to column 1), so the loop may still run and scan a cell. I leave that as it is rather than adding a special case.

There is an interaction with subclasses. LayoutMapData overrides collidesWith(Enemy), and that override still replaces the one-line base version, so its behaviour for existing callers does not change. The new offset, rectangle and point overloads are not overridden there. For that layer they use the base cell scan over its MapArray. That is probably what a data layer wants, but whether its override applies extra rules that an offset probe should also respect still has to be checked. Overload resolution is safe: the four signatures differ in arity or in the type of the first parameter, so existing calls with one Enemy argument still pick the same method.

The rest of the file barely changes. The header comment describes collidesWith as turning a sprite's rectangle into cells. I extend it to say that the offset, rectangle and point forms share that scan. The comment that says the sprite is outside the map now guards a general rectangle, so I reword it to match. Nothing else in the body needs to change. The scan still indexes MapArray[y][x] within MapRow and MapLine, exactly as before.

A test should place a nonzero cell, for instance the 7 at MapArray[1][2] that the existing layer test uses. It should position a sprite so collidesWith(sprite) is false, then show that collidesWith(sprite, dx, dy) with an offset reaching that cell is true while Pos is unchanged afterwards. It should check that collidesWith(sprite, 0, 0) matches collidesWith(sprite). The point probe should be true on the first and last pixel of that cell and false one pixel past its right edge, which pins down the exclusive edge. A rectangle probe entirely outside the map should be false.

One more test is worth adding for the truncation rule. A sprite at a negative fractional Pos.x moved by a whole pixel should hit the same columns as a sprite placed directly at the moved position. That guards the choice to add the offset before the cast.

@@ -2,7 +2,8 @@
  * Base grid layer of a map: one int per cell in MapArray[line][column], sized from the map's
  * header when built. Subclasses keep the constructor and the collision shape while replacing Paint
  * or the array. collidesWith turns a sprite's pixel rectangle into the range of cells it covers
- * and reports whether any of them is nonzero.
+ * and reports whether any of them is nonzero. The same scan answers for the sprite moved by an
+ * offset (without moving it), for any pixel rectangle, and for a single pixel.
  */
 package com.zenvidex.map;
 
@@ -44,12 +45,37 @@
     }
     /**层碰撞 */
     public boolean collidesWith(Enemy enemy) {
+        return collidesWith(enemy, 0, 0);
+    }
+
+    /**
+     * 试探碰撞：按精灵移动 dx,dy 像素之后的位置判断，精灵本身不动。
+     * Lets a caller test a move before making it; an offset of 0,0 is the same test as
+     * collidesWith(enemy).
+     */
+    public boolean collidesWith(Enemy enemy, int dx, int dy) {
         //参考原点,该精灵的碰撞矩形
-        int CLeft = (int) (enemy.Pos.x + enemy.CArea.x);
-        int CTop = (int) (enemy.Pos.y + enemy.CArea.y);
+        // The offset is added before the cast, exactly as if Pos had already moved.
+        int CLeft = (int) (enemy.Pos.x + dx + enemy.CArea.x);
+        int CTop = (int) (enemy.Pos.y + dy + enemy.CArea.y);
         int CRight = (int) (CLeft + enemy.CArea.width);
         int CBottom = (int) (CTop + enemy.CArea.height);
-        //如果精灵都不再本地图内，直接返回
+        return collidesWith(CLeft, CTop, CRight, CBottom);
+    }
+
+    /**
+     * 点碰撞：像素 px,py 所在的格子是否非零，等同于 1x1 的矩形。
+     */
+    public boolean collidesWith(int px, int py) {
+        return collidesWith(px, py, px + 1, py + 1);
+    }
+
+    /**
+     * 像素矩形碰撞：left,top 含在内，right,bottom 不含，坐标与 map.x, map.y 同一参考系。
+     * Reports whether any nonzero cell lies under the rectangle; false when it misses the map.
+     */
+    public boolean collidesWith(int CLeft, int CTop, int CRight, int CBottom) {
+        //如果矩形都不在本地图内，直接返回
         if (Ftool.intersectRect(CLeft, CTop, CRight, CBottom, map.x, map.y, map.x + map.MapWidth, map.y + map.MapHeight) == false) {
             SysLog.Loge("the role not in map Rect"
                     + CLeft + "  " + CTop + "  " + CRight + "  " + CBottom + "  "
